The trace label shrinks its three texts by one shared factor, but that factor does not match the room the label really has. When two texts share a row, the shrunken texts plus the gap between them still come out wider than the available width. A title or footer shown alone shrinks as if a hidden text stood beside it. When the padding is wider than the label, the factor goes negative and the texts are drawn mirrored. The shown texts should fit with their full gap wherever possible, hidden texts should take no room, and texts should never be flipped. Labels that fit today must stay unscaled.

The whole shrink decision rests on computeScale and on the set of widths that onMeasure feeds into it. computeScale adds up the sizes, adds labelPadding before each size that follows a positive total, and divides the width by that sum. The smallest candidate becomes the scale of all three text views. Three separate faults come out of this arithmetic, and all of them concern which room is really available, so I treat them as one rework of the fit.

The first fault is the gap. Dividing the width by texts plus gap assumes that the gap shrinks together with the texts. It does not, because the factor is applied as scaleX and scaleY on each text view, and the comment above the minValue check already says that the measured sizes stay the same. The space between the views is therefore untouched by the factor, and only the texts get smaller.

The KDoc example shows the effect. With width 50, sizes 60 and 30 and padding 10, the present formula gives 50/100 = 0.5. The scaled texts then take 30 + 15 = 45, and with the gap of 10 they need 55 of the 50 available. If the gap is taken off first, the result is (50 - 10)/90, about 0.44. The texts then take 40, and with the gap they fill exactly 50.

The second fault is the hidden neighbour. A hidden text measures 0, but the fold still adds labelPadding before that 0 once the total is positive. The half-width checks also run when there is no subtitle at all. A title on its own is therefore measured against half the label plus a gap to nothing, although the comment on those checks describes them as placing the title or the footer beside half of the subtitle.

Take an inner width of 300, a labelPadding of 20 and a title of 160, with the subtitle and the footer hidden. Today the half check computes 150/(160 + 20 + 0), about 0.83, so the title shrinks although it needs only 160 of the 300. Under the new rule, only the title and footer arrangement applies when the subtitle width is 0. The footer counts neither as text nor as a neighbour, and min(300/160, 1) gives 1.

The third fault is the sign. The inner width is measuredWidth minus the left and right padding, and only measuredWidth == 0 is caught beforehand. A label 30 wide with 20 of padding on each side has an inner width of -10. A subtitle of 100 then yields -0.1, and minOf with 1 lets that through. A negative scaleX flips the text horizontally, and a negative scaleY flips it vertically.

For that case I compute the inner width first and return when it is not positive. This covers the old zero check as well, since a label of width 0 with ordinary padding has no positive inner width. Clamping to 0 would be an alternative, but it would write a scale of 0 into the views for a moment that has no content area anyway. Returning leaves the scale from the previous measure, or 1 on a new label, and the next measure with real room sets it again.

Subtracting the gap brings a risk of its own. In a very narrow label the gap alone can exceed the half width, and then the remainder would be negative and the mirroring would return by another route. I therefore cap the gaps at half of the space of an arrangement. With a half width of 12 and a labelPadding of 16, the gap counts as 6, so texts of 60 in total get 6/60 = 0.1. In such a label the full gap cannot be honoured, but the factor stays positive, so I accept that limit.

With the gaps handled this way, the three full-width candidates no longer add anything. A title or a footer is always part of the title and footer arrangement, and extra text or a gap can only lower the factor there. A subtitle is always part of a half check, where half the width over half the text is the same ratio as full over full. So I keep only the arrangements and state the reason in the KDoc. This argument assumes that labelPadding is not negative, which is the only sensible value for padding.

That leaves at most three numbers to compare, so the HashSet of boxed floats that is cleared and refilled on every measure can go, together with its import. A plain minOf says the same thing directly. I move the choice of arrangements out of onMeasure into its own function, because the rule about the missing subtitle is a decision about layout and deserves a place where it can be read and explained.

The local names need care in the process. The variable tWidth is measured with the paint of s, and sWidth with the paint of t. Passing four floats in a row under those names invites a swap. I name the widths after the text they measure and leave the pairing of each text with its view's paint exactly as it is, since the layout probably binds the texts in that order.

The threshold for shrinking does not move when both neighbours are shown and the gap is below the cap. Texts plus gap exceed the width exactly when the texts exceed the width minus the gap, so such a label shrinks under the new formula only if it also shrinks now. When it does shrink, it shrinks somewhat more than before. Labels whose only text is the subtitle get the same factor as today, because no gap was ever charged there.

Nothing changes for callers. The adapter still constructs the label with the same four arguments and calls setOwner, and the update callback still reads DEFAULT_VALUE as an int. The functions I touch or introduce for the fit are private, and so is the constant for the cap. scaleAroundGravity keeps its signature and its pivots, because the fault lies in the factor it receives and not in how that factor is applied.

A test should pin down four cases through the scaleX of the text views after a measure. A shown pair that overflows should satisfy texts times factor plus gap equal to the space. A lone title that fits the inner width but not its half should stay at 1. A label whose padding exceeds its width should never end up with a negative scale. Finally, a label that was shrunk and then gets more room should return to 1, because the else branch still resets the earlier shrink.

@@ -1,9 +1,10 @@
 /*
  * Data-bound label that shows three text views and shrinks all three by one shared factor when
- * their measured text would not fit the inner width. onMeasure measures the texts, passes several
- * side-by-side arrangements to computeScale, takes the smallest result and applies it through
- * scaleAroundGravity as view scale, not text size. labelPadding sets both the padding and the gap
- * that computeScale puts between texts. setOwner builds a looping two-frame alarm animation timed
+ * the texts that are currently shown would not fit side by side in the inner width. onMeasure
+ * measures the texts, widthScale compares the arrangements in which they can meet, computeScale
+ * works out the factor for one arrangement, and scaleAroundGravity applies the smallest factor as
+ * view scale, not text size. labelPadding sets both the padding and the gap that computeScale
+ * keeps free between neighbours. setOwner builds a looping two-frame alarm animation timed
  * from the owner's chart config.
  */
 package com.belvilin.rigvision.widget.ralmetix
@@ -25,7 +26,6 @@
 import com.belvilin.rigvision.data.ARalmeTixConfigTrack
 import app.databinding.DetailFormBinding
 import util.ComparableUtil
-import java.util.HashSet
 
 class ARalmeTixLabelView  @JvmOverloads constructor(
     context: Context,
@@ -50,7 +50,10 @@
         // and for the pivots, are current.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //[re]proportion font
-        if (measuredWidth == 0) return
+        // Padding can use up the whole width. Nothing can be shown then, and a factor taken from a
+        // negative width would mirror the texts, so the current scale stays as it is.
+        val innerWidth = (measuredWidth - paddingLeft - paddingRight).toFloat()
+        if (innerWidth <= 0f) return
 
         //(re)layout as necessary
         val hasSubtitle = !binding.subtitle.isNullOrEmpty()
@@ -61,28 +64,13 @@
         val f = binding.titleView
         val s = binding.subtitleView
         val t = binding.hintView
-        // A hidden text measures 0, which makes its full-width candidate 1.
-        val fWidth: Float = if(hasSubtitle) f.paint.measureText(binding.subtitle) else 0f
-        val tWidth: Float = if(hasTitle) s.paint.measureText(binding.title) else 0f
-        val sWidth: Float = if(hasFooter) t.paint.measureText(binding.footer) else 0f
-        val padding = (measuredWidth - paddingLeft - paddingRight).toFloat()
-        scaleCandidates.clear()
-        scaleCandidates.add(computeScale(padding, fWidth))//full
-        scaleCandidates.add(computeScale(padding, tWidth))//full
-        scaleCandidates.add(computeScale(padding, sWidth))//full
-
-        //check 1/2 width
-        val half = padding/2
-        // Each half-width check places the title or the footer beside half of the subtitle within
-        // half the space; the last check places title and footer side by side across the full
-        // space.
-        val fWidth2 = fWidth/2
-        scaleCandidates.add(computeScale(half, tWidth, fWidth2))//equally wise
-        scaleCandidates.add(computeScale(half, sWidth, fWidth2))//equally wise
-        scaleCandidates.add(computeScale(padding, tWidth, sWidth))//filling the space
-
-        // Every candidate is at most 1, so text is shrunk only when some text does not fit.
-        val minValue: Float = scaleCandidates.minOrNull() ?: 1f
+        // A hidden text measures 0, and the arrangements leave it out.
+        val subtitleWidth: Float = if(hasSubtitle) f.paint.measureText(binding.subtitle) else 0f
+        val titleWidth: Float = if(hasTitle) s.paint.measureText(binding.title) else 0f
+        val footerWidth: Float = if(hasFooter) t.paint.measureText(binding.footer) else 0f
+
+        // The factor is at most 1, so text is shrunk only when the shown texts do not fit.
+        val minValue: Float = widthScale(innerWidth, subtitleWidth, titleWidth, footerWidth)
         // The shrink uses scaleX and scaleY, so the measured sizes stay the same; the else branch
         // resets any earlier shrink to 1.
         if (minValue < 1)
@@ -100,21 +88,49 @@
         }
     }
     /**
-     * Cleared on every measure; equal candidates collapse, which leaves the minimum unchanged.
-     */
-    private val scaleCandidates = HashSet<Float>()
-
-    /**
-     * Inserts labelPadding before each size that follows a positive total, then caps width over
-     * the sum at 1; for example, width 50, sizes 60 and 30, and padding 10 give 50/100 = 0.5, and
-     * sizes that are all zero give 1.
+     * Returns the factor that satisfies every arrangement of the shown texts. The subtitle is
+     * treated as centred, so the title and the footer each get one half of the inner width and
+     * share it with half of the subtitle. Without a subtitle only the title and the footer can
+     * meet, and a text that is shown alone has the full width to itself.
+     *
+     * There is no separate check of each text against the full width, because every shown text is
+     * part of an arrangement that is at least as strict.
+     */
+    private fun widthScale(innerWidth: Float, subtitle: Float, title: Float, footer: Float): Float {
+        //filling the space
+        val outerScale = computeScale(innerWidth, title, footer)
+        if (subtitle == 0f) return outerScale
+
+        //check 1/2 width
+        val half = innerWidth/2
+        val halfSubtitle = subtitle/2
+        return minOf(
+            outerScale,
+            computeScale(half, title, halfSubtitle),//equally wise
+            computeScale(half, footer, halfSubtitle)//equally wise
+        )
+    }
+
+    /**
+     * Factor for one arrangement, at most 1: the shown sizes stand side by side with labelPadding
+     * between neighbours. Only the texts are scaled and the gaps keep their size, so the gaps are
+     * taken off the width first; for example, width 50, sizes 60 and 30, and padding 10 give
+     * (50 - 10)/90, about 0.44. A size of 0 belongs to a hidden text and gets no gap, and sizes
+     * that are all zero give 1. The width must be positive.
      */
     private fun computeScale(width: Float, vararg sizes: Float): Float {
-        // share of width that fits the sizes side by side with labelPadding between them, at most 1
-        val sigma = sizes.fold(0f) { total, w -> total + (if (total > 0) labelPadding else 0) + w }
-        return if(sigma != 0f) minOf(width/sigma, 1f) else 1f
-    }
-
+        val textWidth = sizes.sum()
+        if (textWidth == 0f) return 1f
+        val shownCount = sizes.count { it > 0f }
+        // The cap keeps the remaining width, and with it the factor, above 0.
+        val gaps = minOf(labelPadding * (shownCount - 1f), width * MAX_GAP_SHARE)
+        return minOf((width - gaps)/textWidth, 1f)
+    }
+
+    /**
+     * Padding around the texts in pixels, and also the gap that computeScale keeps free between
+     * neighbouring texts. The gap does not shrink together with the texts.
+     */
     var labelPadding = 0
     set(value)
     {
@@ -145,6 +161,12 @@
 companion object {
     const val DEFAULT_VALUE = 0
 
+    /**
+     * Largest share of an arrangement's width that the gaps may claim. In a label so narrow that
+     * labelPadding alone would fill the space, the texts still get the other half.
+     */
+    private const val MAX_GAP_SHARE = 0.5f
+
     fun scaleAroundGravity(
         textView: TextView,
         scale: Float
